Every call to PORTFOLIO.BLOCKING builds the same five-element argument array several times: once when the start is reported, once for the forwarded call and once when the stop is reported. The routine only passes its arguments on, so this is avoidable garbage on a path that may run for each contract. One invocation should build its argument list only once, with results, exceptions and reporting order unchanged for callers.

The typed `invoke` calls `getParams()` for `invokeStart` and again for `invokeStop`, and `main` calls it a third time to hand the arguments to `RestOfSystem.call`. Each of those calls allocates a new `jVar` array, although all three describe the same invocation. The body does nothing except forward, so these arrays are a noticeable share of the work this class does itself. LD_OVER_RIDE_cl obtains the routine through `INSTANCE(session)`, so the routine object is probably already reused within a session, which leaves the arrays as the repeated allocation.

I take the array once in `invoke`, just before `invokeStart`, and pass that same array to the start report, the forwarding step and the stop report. Forwarding needs a method that accepts the array, so I put it in a private `forwardParams`. `main` keeps its signature and delegates with a fresh `getParams()`, so anything in the package that calls it directly still gets the same forwarding. The one thing this shifts is that `invoke` no longer goes through `main`. A subclass overriding `main` would notice, and I should check that there is none; it is unlikely for a routine this thin.

The tempting alternative is one array held in a field and refilled on every call, which would allocate nothing. I reject it because the runtime may hold on to the array it receives in `invokeStart`, and a later call would then rewrite what it holds. A field would also keep the last arguments reachable between calls. A local array that is fresh for each invocation has neither problem, and changing `getParams()` to return a shared array would expose the same hazard to every other reader.

Take a call with the arguments "F", "A1", "LD", "S1" and "C1". Under the present lines it allocates three arrays, each holding the same five `jVar` references; under the new lines it allocates one. If the forwarded call throws a `JBCCatchableException`, the stop report still follows `check` and `release`, and the count is again three against one. The `jVar` objects themselves are the same in both versions, so a value the called routine writes into an argument still shows in the stop report and still reaches the caller. Two subtle differences remain: if the callee replaced elements of the array itself, or if the argument fields were reassigned while the body ran, the stop report could show something different from today. Neither looks probable for a forwarding call, but the way `RestOfSystem.call` treats its argument list still has to be checked.

A test should pin down that the start report, the forwarded call and the stop report receive the five arguments in the same order, and that this holds when the forwarded call throws a catchable exception. It should also run two invocations in succession with different arguments and confirm that the array seen by the first is untouched by the second. That last case guards against someone later turning the local into a reused buffer.

@@ -39,9 +39,17 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		return forwardParams(getParams());
+	}
+
+	/**
+	 * The body of the routine, working on an argument array the caller has already built. invoke
+	 * comes here directly with the array it also reports, so that the body needs none of its own.
+	 */
+	private int forwardParams(jVar[] params) {
 		// The value returned by call is dropped, and invoke returns _Sys_RetRoutine instead. The
 		// cast passes the jVar array itself as the argument list.
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "PORTFOLIO.BLOCKING", (Object[]) getParams());
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, "PORTFOLIO.BLOCKING", (Object[]) params);
 		return LABEL_NULL;
 	}
 
@@ -89,11 +97,15 @@
 		// Precision is saved before the body and restored after it, whether or not a catchable
 		// exception occurred.
 		int precision = session.getPrecision();
-		invokeStart("PORTFOLIO_BLOCKING_cl", false, getParams());
+		// getParams allocates a new array on every call, so one array serves the start report, the
+		// body and the stop report. It stays local to this invocation: the runtime may hold on to
+		// it, and a later call must not change what it holds.
+		jVar[] params = getParams();
+		invokeStart("PORTFOLIO_BLOCKING_cl", false, params);
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
-			start = main();
+			start = forwardParams(params);
 		} catch (JBCCatchableException e) {
 			// The exception is kept only when lbl_CATCH__ERROR returns Integer.MIN_VALUE. It is
 			// rethrown once check, release, invokeStop, the precision restore and stack have run.
@@ -102,7 +114,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("PORTFOLIO_BLOCKING_cl", false, getParams());
+		invokeStop("PORTFOLIO_BLOCKING_cl", false, params);
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
